The topic page writes nothing to the device log, so when it misbehaves there is nothing to go on. We cannot tell whether the screen was opened without a topic name, which page a list request asked for, which post a like, unlike or delete was sent for, or why the report action in the post menu crashes. We also cannot see why the release screen opens with an empty topic id, or what happens to video playback on back, pause and destroy. Each of these steps should leave a clear log entry with the values it acts on. No behaviour should change.

The activity has a handful of moments where the outcome depends on a single value that came from somewhere else, and none of them say anything. The topic name arrives through the "topic" extra and is read in initViews with getStringExtra. That call returns null when the extra is absent. The result is stored in topicName and then goes into every list request as the "topic" parameter. If a caller launches the screen with a null or empty name, the screen loads a list for no topic. Nothing shows that this was the cause. I want one entry at launch and one when initViews reads the value back. A missing or empty name should be a warning, so the two ends can be compared.

Paging is the next blind spot. loadTopicNews builds a map with type "new", the topic name and pageIndex, and passes it to getNewsList. TopicLoadMoreListener calls it with false, and TopicInfoResponseListener branches on pageIndex being 1. So knowing which page was requested, and how many items were already loaded at the time, is the main clue when a list repeats or skips pages. I will log the outgoing page, topic and dialog flag together with a short state summary. The map itself stays exactly as it is, including page as an int, because the server reads those parameters.

For that summary I prefer one private helper that formats topicName, topicId, pageIndex, the size of topicNewsList, totalCount and the selected item's news id. The alternative is to repeat string concatenation in every log call, and those copies would drift apart. The helper has to handle a null selectedItem, since that field stays null until TopicChildClickListener assigns it. I will also guard against topicNewsList being null. It starts as a new ArrayList, but it is a public field and a listener might replace it. A log line must never be what throws.

praiseNews and deleteActivity both send markNews. One sends the caller's flag and the other sends "del" and hands DeleteTopicResponseListener the list position it will use. When a like lands on the wrong post, or a delete removes the wrong row, the first thing to check is the id and position that were passed in. So each of these gets a debug entry with its arguments, written just before the request.

showMoreMenu has the sharpest trap. The popup's report branch calls selectedItem.getOppositeId() and ignores the id argument. The field comment already says selectedItem must be non-null before that tap. If it is null, the app crashes with a bare NullPointerException and no context. I do not want to change that behaviour in this pass, because skipping the report or substituting another id would change what the user gets. What I can do is write a warning with the id, the position and the state just before the call, so the crash has an explanation next to it. The menu opening and the delete branch get plain debug entries too, with isOwn, id and pos, so the choice of branch is visible.

The release row passes topicId to ReleaseActivity.start. According to its field comment, topicId stays "" until something sets it. A release that opens without a topic id is easy to explain if the tap logs a warning when topicId is empty, and a debug line with the id otherwise. The click still calls ReleaseActivity.start with exactly the same arguments.

initViews also sets up the video manager against R.id.video_view and then loads the first page with the dialog shown. One entry saying the list and video manager are ready, right before the first load, lets a reader place the later request entries in order.

The lifecycle methods are the last group. onBackPressed returns early when GSYVideoManager.backFromWindowFull(this) is true, so a back press can be swallowed by full-screen video. That is by design, but it looks like a broken back button unless something says why. I will log which path the back press took. onPause pauses the shared manager and onDestroy releases all players and then the list's manager. Each gets one entry. onDestroy also notes when videoManager is null, because the existing call videoManager.release() would fail then. I will leave that call unguarded, since guarding it is a separate decision from diagnostics.

For the logging API I will use android.util.Log with a private static TAG constant. That is the platform facility, available without a new dependency. It needs one import placed with the other android imports. TAG must be static because start is a static method. I will use Log.d for routine events and Log.w for the suspicious states: a missing topic, an empty topicId on release, and a null selectedItem before a report. That keeps a warning-level filter useful.

Here is an example. Suppose BigNewsFragment opens the screen for a post whose getTopic() returns "travel". Today the first request goes out with type=new, topic=travel, page=1 and nothing is written. With the new lines, start logs "start: topic=travel". initViews logs "initViews: topic=travel". loadTopicNews logs that page 1 is requested for travel with the dialog shown, plus a state line with pageIndex=1, loaded=0 and selectedNewsId=null. The request map is identical to today's.

In a second example the report branch is reached while selectedItem is still null, with id "42" and pos 3. Today the app crashes inside the click listener with no prior output. With the new lines the crash still happens at the same call. Just before it, a warning names the report request with id=42, pos=3 and a state string that shows selectedNewsId=null, which points straight at the missing assignment.

Some edge cases need care. topicName can be null, and string concatenation prints that as "null", which is what we want to see. The empty checks use length() so they do not rely on anything beyond the string itself. None of the new code modifies topicAdapter, the request maps, the popups or the fields that the callbacks read, so TopicChildClickListener, TopicInfoResponseListener and the others keep their current view of the activity. Field names stay the same, so the generated view binding still matches.

A test should pin down that loadTopicNews still sends exactly type, topic and page, with page as an int, for pageIndex values 1 and 2. It should check that the describe helper does not throw with a null selectedItem or a null topicNewsList. It should also check that onBackPressed still returns early when the full-screen check is true. Checking the log output itself is optional. The important property is that every logging path is side-effect free.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -131,6 +132,10 @@
     public ListBean selectedItem;
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Log tag for this screen; static because start() logs before an instance exists.
+     */
+    private static final String TAG = "TopicCenterActivity";
+    /**
      * Passed to ReleaseActivity.start when the release row is tapped; it stays "" until something
      * sets it.
      */
@@ -144,6 +149,11 @@
     public static void start(Context activity, String topic) {
         // Only the topic name travels in the Intent; initViews reads it back under the same
         // "topic" key.
+        if (topic == null || topic.length() == 0) {
+            Log.w(TAG, "start: launching with an empty topic, topic=" + topic);
+        } else {
+            Log.d(TAG, "start: topic=" + topic);
+        }
         Intent starter = new Intent(activity, TopicCenterActivity.class);
         starter.putExtra("topic", topic);
         activity.startActivity(starter);
@@ -167,9 +177,21 @@
         back2.setOnClickListener(new CloseClickListener(this));
         // The topic name becomes the "topic" request parameter for every page load.
         topicName = getIntent().getStringExtra("topic");
+        if (topicName == null || topicName.length() == 0) {
+            // Every page request will carry this value as "topic", so an absent extra shows up
+            // here first.
+            Log.w(TAG, "initViews: no usable \"topic\" extra, requests will send topic=" + topicName);
+        } else {
+            Log.d(TAG, "initViews: topic=" + topicName);
+        }
         release_topic_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (topicId == null || topicId.length() == 0) {
+                    Log.w(TAG, "release clicked before topicId was set, topicId=\"" + topicId + "\"");
+                } else {
+                    Log.d(TAG, "release clicked, topicId=" + topicId);
+                }
                 ReleaseActivity.start(activity,topicId,"");
             }
         });
@@ -206,6 +228,7 @@
         videoManager = new GCVideoManager();
         // The manager is attached to the list and finds each row's player by R.id.video_view.
         videoManager.attach(recyclerView, R.id.video_view, "2");
+        Log.d(TAG, "initViews: list and video manager ready, loading first page; " + describeState());
 
         // The first page is loaded with the progress dialog shown.
         this.loadTopicNews(true);
@@ -214,6 +237,7 @@
     public final void praiseNews(String id, String flag) {
         // The news id and flag go to markNews with no progress dialog; TopicMarkResponseListener
         // handles the reply.
+        Log.d(TAG, "praiseNews: newsId=" + id + ", type=" + flag);
         HashMap map = AppHelper.pairHashMap("newsId", id, "type", flag);
         requestFactory.markNews(map, new ProgressObserver<>(new TopicMarkResponseListener(this), activity, false));
     }
@@ -227,6 +251,9 @@
         HashMap map = AppHelper.singletonHashMap("type", "new");
         map.put("topic", topicName);
         map.put("page", pageIndex);
+        // The request map is unchanged; this line only records what is about to be asked for.
+        Log.d(TAG, "loadTopicNews: page=" + pageIndex + ", topic=" + topicName
+                + ", showDialog=" + showDialog + "; " + describeState());
         requestFactory.getNewsList(map, new ProgressObserver<>(new TopicInfoResponseListener(this), activity, showDialog));
     }
 
@@ -236,15 +263,24 @@
     public final void showMoreMenu(final boolean isOwn, final String id, final int pos) {
         // report_tv deletes the post when isOwn is true and opens a report otherwise; any click
         // inside the popup dismisses it.
+        Log.d(TAG, "showMoreMenu: isOwn=" + isOwn + ", id=" + id + ", pos=" + pos);
         detailPopup = new FindDetailPouWin(activity, isOwn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int id1 = v.getId();
                 if (id1 == R.id.report_tv) {//删除//举报
                     if (isOwn) {
+                        Log.d(TAG, "showMoreMenu: delete chosen, id=" + id + ", pos=" + pos);
                         deleteActivity(id, pos);
                     } else {
                         // The report uses selectedItem's opposite id, not the id argument.
+                        if (selectedItem == null) {
+                            // The call below still runs and fails; this records why.
+                            Log.w(TAG, "showMoreMenu: report chosen with no selectedItem, id=" + id
+                                    + ", pos=" + pos + "; " + describeState());
+                        } else {
+                            Log.d(TAG, "showMoreMenu: report chosen, oppositeId=" + selectedItem.getOppositeId());
+                        }
                         ReportActivity.start(activity, selectedItem.getOppositeId(), true);
                     }
                 }
@@ -266,6 +302,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("newsId", id);
         map.put("type", "del");
+        Log.d(TAG, "deleteActivity: newsId=" + id + ", pos=" + pos);
         requestFactory.markNews(map, new ProgressObserver<>(new DeleteTopicResponseListener(this, pos), activity, true));
     }
 
@@ -274,14 +311,20 @@
         // When GSYVideoManager.backFromWindowFull(this) returns true, the back press stops here and the activity
         // stays open.
         if (GSYVideoManager.backFromWindowFull(this)) {
+            Log.d(TAG, "onBackPressed: consumed by leaving full-screen video");
             return;
         }
+        Log.d(TAG, "onBackPressed: closing topic page");
         super.onBackPressed();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: releasing videos; " + describeState());
+        if (videoManager == null) {
+            Log.w(TAG, "onDestroy: videoManager was never created");
+        }
         // All GSY players are released first, and then the list's video manager is released.
         GSYVideoManager.releaseAllVideos();
         videoManager.release();
@@ -290,9 +333,22 @@
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: pausing video playback");
         // Pausing the shared video manager stops playback while the screen is not in the
         // foreground.
         GSYVideoManager.onPause();
     }
 
+    /**
+     * Summarises the paging and selection state for log lines; never throws on unset fields.
+     */
+    private String describeState() {
+        return "topic=" + topicName
+                + ", topicId=" + topicId
+                + ", pageIndex=" + pageIndex
+                + ", loaded=" + (topicNewsList == null ? 0 : topicNewsList.size())
+                + ", totalCount=" + totalCount
+                + ", selectedNewsId=" + (selectedItem == null ? null : selectedItem.getNewsId());
+    }
+
 }
